Opening the SMS login screen does more work than it needs. It sets up the code-request machinery even if the user never requests a code, and filling in a known area code and phone reacts to each half of the input separately. Make opening cheaper: prepare for requests only when one is sent, and settle the get-code button once after prefilling. Requests and the final button state should stay as they are.

The path that matters here is opening the screen, since everything in it runs on the main thread before the user can do anything. Two things in it are wasteful. The `vm` field builds an `AuthVM` as soon as the activity object exists, and `onViewCreated` registers the account listener before it prefills the account view. I know that the password login fragment opens this screen both with an area code and account and with neither, so both the prefilled and the empty opening are real cases.

The listener order costs a wasted round. With the listener already attached, `setAreaCode` and then `setAccount` each probably call back into `onAccountChanged`, which I take to be what recomputes whether the get-code button is enabled. Take area code 86 and phone 13800000000: today the first call is probably judged while the phone is still empty, giving a disabled button, and the second call gives an enabled one. If I fill both values first, call `onAccountChanged` once and only then attach the listener, the half-filled state is never evaluated and the one check sees the complete input. Registering cannot be firing the callback by itself today, because `mGetCode` is still unassigned at that moment, so moving the registration down should lose nothing.

For `AuthVM`, the natural moment is right before `sendPhoneCode`. The branch just above it starts `VerifyCodeActivity` and returns, so that route does not need the object either. Opening with no area code and then leaving builds one `AuthVM` today and none afterwards; opening and requesting a code twice over the network still builds exactly one, because I keep it in the field rather than making a new one per request. I considered a local variable in `getCode`, but that would give up the single instance per screen, and `AuthVM` may hold state between requests. The tap handler runs on the main thread, so a plain null check is enough.

The explicit `onAccountChanged` call belongs inside the `areaCode != null` branch. Without an area code nothing is prefilled, and the button should keep whatever state the layout gives it, as it does now. An area code with an empty phone goes through the same single check and should leave the button disabled. Typing after opening still reaches the listener, since it is attached before `onViewCreated` finishes. One thing still has to be checked: that the `AuthVM` constructor has no side effect that something relies on before the first request.

A test should pin down that a prefilled complete account leaves the get-code button enabled after a single evaluation, that an empty opening leaves the button alone, and that a later edit still updates it. It should also cover two consecutive requests going through the same `AuthVM`. I do not expect a dramatic gain, and the size of the saving depends on how heavy `AuthVM` is to construct, but both changes are small and remove work whose result is never used.

@@ -100,7 +100,11 @@
         fragment.show(intent);
     }
 
-    private AuthVM vm = new AuthVM();
+    /**
+     * Created by getCode just before the first network request, so opening the screen does not pay
+     * for it; null until then, and kept for any later request.
+     */
+    private AuthVM vm;
 
     private AccountEditView mAccountEditView;
     private Button mGetCode;
@@ -126,15 +130,19 @@
         String phone = intent.getStringExtra(EXTRA_PHONE);
         mAccountEditView = (AccountEditView) findViewById(R.id.account);
         mAccountEditView.setVisibilityUserImage(false);
-        mAccountEditView.setOnAccountListener(this);
         mGetCode = (Button) findViewById(R.id.get_code);
         mGetCode.setOnClickListener(this);
         findViewById(R.id.login_by_password).setOnClickListener(this);
         findViewById(R.id.root_view).setOnClickListener(this);
+        // Prefilling happens before the listener is attached, so the half-filled input is never
+        // evaluated; the button is settled once, when both values are in place.
         if (areaCode != null) {
             mAccountEditView.setAreaCode(areaCode);
             mAccountEditView.setAccount(phone);
-        }
+            onAccountChanged();
+        }
+        // From here on every edit by the user is reported.
+        mAccountEditView.setOnAccountListener(this);
     }
 
     @Override
@@ -218,6 +226,10 @@
             VerifyCodeActivity.start(this, phone, areaCode);
             return;
         }
+        // Only a real network request needs the view model, so it is built here on first use.
+        if (vm == null) {
+            vm = new AuthVM();
+        }
         // Sends only the area's code and the phone; the loading dialog is hidden on both success
         // and error before the result is shown.
         vm.sendPhoneCode(code, phone, new ApiObserver<ApiResponse<CodeInfo>>() {
